A day parsed from JSON that lacks `updated_at`, `timestamp` or `distance_units` ends up with a null in a property declared non-null. It then crashes when `withPetId` is called on it, or when another component reads it from a Parcel, far from the cause.

Such a day should survive both. If one time is missing, the copy or received day should carry the other time; if the units are missing, it should carry empty units. A day with neither time may keep failing as it does today. Complete days, the Parcel layout and the public signatures must stay the same.

The weakness sits where two roles of `Daily` meet: Gson fills it, and Android components hand it around as a Parcelable. `dayNumber` has no default, so the class has no no-argument constructor for Gson to call. Gson then allocates the object directly and sets the fields by reflection. None of Kotlin's parameter checks run, so if `updated_at` is absent or null in the JSON, `updatedAt` simply holds null, although its type says it cannot. The same goes for `timestamp` and `distanceUnits`. Parsing itself succeeds and nobody notices.

The failure comes later, in two places. `withPetId` calls `copy`, which does check its non-null parameters, so it throws a NullPointerException even though the caller only wants to set a pet id. Parcelling is worse, because the two sides disagree. `writeSerializable` and `writeString` both accept null, so writing passes quietly. The reading constructor then casts with `as ZonedDateTime` or applies `!!`, and throws. The component that receives the day crashes, while the one that sent it looks fine.

I know that the REST interface returns `Response<Daily.ArrayWrapper>` and that a mapper turns such responses into lists of `Daily`, so parsed days do reach the rest of the app. One incomplete record in a list is enough to trigger this. Whether the server ever omits these keys I cannot tell from the code, but nothing here depends on it promising not to.

Making the three properties nullable would be the most honest typing, but it breaks every caller that uses them as plain values, so I rule it out. Dropping incomplete days in `ArrayWrapper` would silently change what the mapper receives. Throwing a clear error while writing is no better: a day that is written but never read back works today, and it would start to crash. I prefer to complete the day at the two points where it leaves the object Gson made: on copying and on writing.

For the times, each one is the best available substitute for the other. A missing `updatedAt` becomes `timestamp`, which reads naturally as a day that has not been updated since. The reverse is weaker, because an update may happen after the day in question, but `dayNumber` is carried over separately and is not touched. For the units I have nothing to derive from, and guessing a real unit would put a false label on the distance. An empty string claims nothing. Code that branches on the unit text probably has some fallback for unknown values, though that still has to be checked.

I complete the values in the writer rather than in the reader. The reader consumes `updatedAt` before `timestamp`, inside a delegating constructor call, so it would have to look ahead to use the second as a stand-in for the first. The writer has both at hand. It also means the sequence of Parcel calls stays the same, with the same kinds of values in the same order, and the reading expressions can remain exactly as they are.

There is one Kotlin trap. Writing `updatedAt ?: timestamp` directly on properties declared non-null earns a warning that the right side is never used, and the compiler is entitled to trust the declaration. So the choice goes through small functions whose parameters are nullable. There the null check is real, and the reason deserves a comment, because otherwise someone will tidy it away.

Take a day with `timestamp` 2020-03-01T00:00Z, units "miles" and no `updated_at`. Today `withPetId("p1")` throws, and a Parcel round trip throws at the first cast. With the new lines both give a day whose `updatedAt` and `timestamp` are 2020-03-01T00:00Z, and the copy has pet id "p1". Now take a day with both times but no `distance_units`. Today `withPetId` throws again and the reader fails at `!!`; afterwards both results carry "" as the units, with their two times untouched.

A day with neither time has nothing to fall back on, and I do not want to invent a date. The writer still writes nulls for it without complaint and the reader still fails on the cast. `withPetId` still ends in a NullPointerException, now from `!!` on the chosen time. The object Gson produced is never altered either, so reading `updatedAt` straight from it can still yield null. For a complete day every fallback returns its first argument, so copies and Parcels come out as they do now.

A test should parse JSON rather than call the constructor, since the constructor refuses nulls and would hide the problem. It needs a Gson with a `ZonedDateTime` adapter, probably the one the app already configures. It should remove each of the three keys in turn, then check both `withPetId` and a Parcel round trip, including that the fields after the times still line up. A complete day should come back equal to itself, and a day without either time should still be writable but fail on reading.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Gson fills it through Wrapper for one record or through ArrayWrapper
  * for a "dailies" list, and localId has no JSON key. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them, so adding a field means changing both in step.
+ * A day whose JSON lacks one of its two times or its distance units is completed when it is copied
+ * by withPetId or written to a Parcel, not while Gson parses it.
  */
 package com.soltebex.bolt.models
 
@@ -16,6 +18,8 @@
     @SerializedName("id") override val remoteId: String? = null,
     @SerializedName("pet_id") val petId: String? = null,
     @SerializedName("day_number") val dayNumber: Int,
+    // Gson builds a Daily without running this constructor, so a key that is missing or null in the
+    // JSON leaves updatedAt, timestamp or distanceUnits null despite the declared type.
     @SerializedName("updated_at") val updatedAt: ZonedDateTime,
     @SerializedName("timestamp") val timestamp: ZonedDateTime,
     @SerializedName("minutes_active") val minutesActive: Int,
@@ -32,12 +36,22 @@
     data class ArrayWrapper(@SerializedName("dailies") val dailies: List<Daily>)
 
     /**
-     * Returns a copy with only petId replaced and leaves the receiver unchanged; passing null
-     * clears the pet id.
+     * Returns a copy with petId replaced and leaves the receiver unchanged; passing null clears
+     * the pet id. Everything else is kept, except that a time or the distance units missing from
+     * the JSON are filled in on the copy. A day with neither time cannot be copied.
      */
     fun withPetId(petId: String?): Daily = copy(
         petId = petId,
+        updatedAt = updatedAtOrTimestamp()!!,
+        timestamp = timestampOrUpdatedAt()!!,
+        distanceUnits = unitsOrNone(distanceUnits),
     )
+
+    /** Returns updatedAt, or timestamp if the JSON had no update time; null if both are missing. */
+    private fun updatedAtOrTimestamp(): ZonedDateTime? = firstPresent(updatedAt, timestamp)
+
+    /** Returns timestamp, or updatedAt if the JSON had no timestamp; null if both are missing. */
+    private fun timestampOrUpdatedAt(): ZonedDateTime? = firstPresent(timestamp, updatedAt)
 
     //****************
     // Parcelable
@@ -48,6 +62,8 @@
         remoteId = parcel.readString(),
         petId = parcel.readString(),
         dayNumber = parcel.readInt(),
+        // writeToParcel fills in a single missing time, so these casts fail only for a day that
+        // had neither.
         updatedAt = parcel.readSerializable() as ZonedDateTime,
         timestamp = parcel.readSerializable() as ZonedDateTime,
         minutesActive = parcel.readInt(),
@@ -72,12 +88,13 @@
         parcel.writeString(petId)
         parcel.writeInt(dayNumber)
         // ZonedDateTime has no Parcel primitive, so both timestamps go through Java serialization.
-        parcel.writeSerializable(updatedAt)
-        parcel.writeSerializable(timestamp)
+        // The reader needs both, so a missing one is written as the other.
+        parcel.writeSerializable(updatedAtOrTimestamp())
+        parcel.writeSerializable(timestampOrUpdatedAt())
         parcel.writeInt(minutesActive)
         parcel.writeInt(minutesRest)
         parcel.writeFloat(distance)
-        parcel.writeString(distanceUnits)
+        parcel.writeString(unitsOrNone(distanceUnits))
         parcel.writeFloat(calories)
         parcel.writeInt(activityGoal)
         // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -89,5 +106,17 @@
         override fun createFromParcel(parcel: Parcel): Daily = Daily(parcel)
 
         override fun newArray(size: Int): Array<Daily?> = arrayOfNulls(size)
+
+        // Stands for distance units that the JSON did not name; no real unit is guessed.
+        private const val NO_UNITS = ""
+
+        // The parameters of these two are nullable on purpose. The properties passed in are
+        // declared non-null, so a null check written directly on them would count as redundant.
+        private fun firstPresent(
+            preferred: ZonedDateTime?,
+            fallback: ZonedDateTime?,
+        ): ZonedDateTime? = preferred ?: fallback
+
+        private fun unitsOrNone(units: String?): String = units ?: NO_UNITS
     }
 }
